The loading overlay covers the whole screen and swallows every tap, and it goes away only when a status of 2 arrives. If that status is late or never comes, the user is stuck behind a spinner, although a close action is handed to the overlay and then ignored. After about eight seconds on screen, the overlay should offer a visible, screen-reader-friendly way out that runs the current caller's close action, at most once per appearance. Short loads, overlays hidden by status 2 and callers without a close action should look and behave as they do today.

The overlay has exactly one exit today. Its setStatus method compares the status with 2 and, on a match, sets the visibility to GONE; every other value leaves the view as it is. At the same time the root of the layout is deliberately clickable, so taps anywhere over it never reach the views behind. Together these mean that as long as the status stays at something other than 2, the user sees a spinner and can do nothing with what is under it.

What makes this a gap rather than a design choice is that the factory already asks for a way out. When it builds a new view it passes callback.getOnClose() to the constructor, and the constructor accepts it as onClose. The body then sets orientation and gravity, adds the layout, and never touches the Runnable. The action the caller supplied is simply dropped.

So the need is to connect that action to something the user can press. I don't want it there from the first frame: most loads are probably short, and a close sign flashing up beside the spinner would be noise and would invite accidental taps. A delay fits better. I settle on eight seconds, which is a judgement rather than a derived figure, and I keep it in a single constant, CLOSE_DELAY_MS, so it is easy to tune.

I consider closing automatically after the delay instead. That takes the decision away from someone who is happy to wait on a slow connection, and it runs the caller's action without any gesture behind it. Making the whole overlay tappable after the delay is also tempting because the root is clickable already, but nothing on screen would tell the user about it, and a stray tap would close whatever the action closes. A small explicit control avoids both problems.

The control goes inside the box, after the label. The box already takes its children in order, spinner then text, so one more child fits naturally and stays GONE until it is due. It shows a multiplication sign in white. A sign alone says little to a screen reader, so I give it a content description from android.R.string.cancel, which the platform already translates and which spares me a new resource.

The timer belongs to the view's time in a window, not to its construction. A view may be created some while before it is attached, and counting from the constructor would shorten the visible wait. I therefore post the timer in onAttachedToWindow and remove it in onDetachedFromWindow. Leaving it posted after detachment would also keep the view reachable for up to the full delay for no benefit. If the same view is attached again, the wait starts afresh and the control is hidden again.

Status 2 can arrive at three different moments, and each needs care. If it comes before attachment, because createView sets the status before it returns the view, the overlay is already GONE when it is attached, so I only post the timer when the visibility is VISIBLE. If it comes while the timer is pending, hiding the overlay has to cancel it. If it comes after the control has appeared, hiding has to put the control away as well. One helper, stopCloseTimer, covers the last two.

Reuse is the less obvious part. createView keeps an old GlobalLoadingStatusView and today doesn't consult the callback at all on that path. That is harmless while onClose is unused, but once the control works, a reused overlay would run the action of whichever callback built it first. I refresh the action on reuse through setOnClose. This does mean the callback is now read on every call; building a view already dereferences it, and the registry probably passes a real one each time, but that is worth confirming in the registry.

A caller may also have no close action, in which case getOnClose() may return null. A control that does nothing when pressed is worse than none, so its visibility depends on two facts together: the delay has passed, tracked in closeDue, and there is an action. Keeping those in one updateCloseView method means the order doesn't matter. If the delay runs out with no action and a later createView supplies one, the control appears then; if a later call supplies null, it disappears.

The press itself should count once. Running a close action twice could dismiss one screen too many, depending on what the caller does with it. The click listener first checks that closeDue is still true, then calls stopCloseTimer, which clears the flag and hides the control, and only then runs the action. A second click that was already queued finds the flag false and returns. The cost is that, if the action leaves the overlay in place, the control doesn't come back until the view is attached again; I accept that, since the action is meant to close.

Take a first example: a new view made with status 1 and a non-null onClose, attached and then left for ten seconds without another status. Under the present lines the spinner is still there at ten seconds, taps are swallowed, and onClose has never run. Under the new lines the sign becomes visible at about eight seconds, and a tap on it at ten runs onClose once and hides the sign. The overlay itself stays up unless the action removes it, because I leave that to the caller.

A second example is the ordinary short load: the same view gets status 2 after three seconds. Today it turns GONE at that point, and it still does. What is new is that the pending timer is removed at three seconds, so nothing fires at eight. If the same hidden view comes back with status 1, its visibility is left alone exactly as now; I don't make the overlay reappear, since that is a separate question about what the other statuses mean.

Little else has to move. LoadingViewFactory is registered with its no-argument constructor, which stays, and both the view's constructor signature and setStatus keep their shape. The opening comment says that only status 2 changes the overlay, which stops being true once time can change it too, so it needs rewording. The remark on the clickable root should also say that the close control, being a child, gets its own taps first.

Tests should pin down the timing with a controllable main looper: nothing visible just before 8000 milliseconds, the control visible after it, and no control when status 2 arrives before attachment or during the wait. They should check that two clicks run the action once, that a null action never shows the control, that detaching and attaching restarts the wait, and that a reused view runs the newest callback's action and not the first one's. On a device I would also look at the box as it widens, since that is a visual matter no unit test settles.

@@ -2,7 +2,9 @@
  * Supplies the loading overlay to ViewFactoryRegistry: createView reuses the previous view when it
  * is a GlobalLoadingStatusView, builds a new one otherwise, and then passes the current status to
  * it. The overlay is a full-size clickable layout holding a centered, rounded, translucent box
- * with a spinner and one line of white text. Only status 2 changes it, hiding it with GONE.
+ * with a spinner and one line of white text. Status 2 hides it with GONE; any other status leaves
+ * its visibility alone. Once it has been on screen for CLOSE_DELAY_MS, a close control that runs
+ * the callback's onClose appears at the end of the box.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -24,6 +26,9 @@
 import lib.loading.core.registry.ViewFactoryRegistry;
 
 public class LoadingViewFactory  implements ViewFactoryRegistry.ViewFactory {
+    // How long the overlay stays on screen before it offers a way out, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 8000L;
+
     @Override
     public View createView(ViewFactoryRegistry.AdCloseCallback callback, View oldView, int currentStatus) {
         // Reusing oldView avoids building a new overlay on each call; any other view type, or
@@ -32,6 +37,9 @@
         if (loadingStatusView == null) {
             // A new view takes its context from the callback.
             loadingStatusView = new GlobalLoadingStatusView(callback.getContext(), callback.getOnClose());
+        } else {
+            // The reused view may have been built for another callback.
+            loadingStatusView.setOnClose(callback.getOnClose());
         }
         loadingStatusView.setStatus(currentStatus);
         return loadingStatusView;
@@ -41,11 +49,56 @@
      * An inner class, so each instance holds a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable onClose;
+        private TextView closeView;
+        // True once the overlay has been on screen for the whole delay.
+        private boolean closeDue;
+
+        private final Runnable closeTimer = new Runnable() {
+            @Override
+            public void run() {
+                closeDue = true;
+                updateCloseView();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable onClose) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
+            setOnClose(onClose);
+        }
+
+        public final void setOnClose(Runnable onClose) {
+            this.onClose = onClose;
+            updateCloseView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Status 2 may have hidden the overlay before it was attached.
+            if (getVisibility() == VISIBLE) {
+                postDelayed(closeTimer, CLOSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopCloseTimer();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopCloseTimer() {
+            removeCallbacks(closeTimer);
+            closeDue = false;
+            updateCloseView();
+        }
+
+        private void updateCloseView() {
+            // Without an action the control would do nothing, so it stays hidden.
+            closeView.setVisibility(closeDue && onClose != null ? VISIBLE : GONE);
         }
 
         public final View createLayout(Context context){
@@ -111,16 +164,47 @@
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
 
+            closeView = createCloseView(context);
+            linearLayout.addView(closeView);
+
             layout.addView(linearLayout);
 
 
             // A clickable root consumes taps anywhere over the overlay, so views behind it do not
-            // receive them while it is shown.
+            // receive them while it is shown. The close control is a child and gets its own taps
+            // first.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
 
             return layout;
+        }
+
+        private TextView createCloseView(Context context) {
+            TextView view = new TextView(context);
+            view.setText("\u00D7");
+            // The sign alone says little to a screen reader; the platform string is localized.
+            view.setContentDescription(context.getString(android.R.string.cancel));
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(20);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(GONE);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    DensityUtil.dpToPx(context, 40),
+                    DensityUtil.dpToPx(context, 30)));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!closeDue || onClose == null) {
+                        return;
+                    }
+                    // Clears closeDue before the action runs, so a second tap does nothing.
+                    stopCloseTimer();
+                    onClose.run();
+                }
+            });
+            return view;
         }
 
         public void setStatus(int currentStatus) {
@@ -128,6 +212,7 @@
             // stays hidden.
             if(currentStatus == 2) {
                 setVisibility(GONE);
+                stopCloseTimer();
             }
         }
     }
